The hub editor dialog cannot really be driven from the keyboard. Its five buttons respond only to a mouse release, so tabbing to a button and pressing space does nothing. Pressing the mouse on a button and releasing it elsewhere still runs the handler. The Delete key works only when the dialog window itself has focus, and it never does while the tree has focus. Escape and the window close box leave the dialog without telling the caller it was cancelled. All of these ways of using the dialog should behave like the matching buttons.

Today every button is wired through SymMouse, a MouseAdapter registered on AddHostButton, AddUserButton, okButton, cancelButton and deleteButton. Only mouseReleased does anything, and it dispatches on the event source to the matching `_mouseReleased` method. Nothing listens for action events. Keyboard activation of a JButton, such as space on a focused button or doClick, produces only an action event, so it runs none of the handlers. The constructor's own comment already says so.

Listening for mouse releases also causes the opposite problem. A release is delivered to the component that received the press, even when the pointer has moved off it. If I press on OK, drag away and release, the handler still publishes the model and disposes the dialog. A normal button treats that as an abandoned click. The same happens for Cancel and Delete. The real fix is to listen for the event Swing designs for this, the action event. It already encodes "pressed and released over an enabled button", whether the trigger is the mouse or the keyboard.

The Delete key has a different cause. SymKey is registered with addKeyListener on the dialog and acts only when the event source is the dialog itself. In practice focus sits in the tree, a text field or another control, never on the JDialog. Key events go to the focused component, so soap_KeyPress is effectively unreachable. Selecting a host in the tree and pressing Delete does nothing.

Finally, JDialog defaults to hiding on close. Closing through the title bar, or with the platform close shortcut, only hides the window. Neither cancelButton_mouseReleased nor okButton_mouseReleased runs, so editXmlSH.dtm is not touched. The caller opens the dialog modally and then probably reads that field, so it gets whatever value was left there. The window is also hidden, not disposed. Escape does nothing at all.

My plan is to replace SymMouse with a SymAction that implements ActionListener and dispatches on the source the same way, and to register it with addActionListener on the five buttons. The handler bodies move into small methods named for what they do: addHostFromPanel, addUserFromPanel, acceptDialog, cancelDialog and deleteSelectedNode. SymAction calls those. I keep the existing `_mouseReleased` methods with their signatures and have them delegate. They are package visible, and a test in the same package may call them directly, so they must still do exactly what they did.

The delete logic is currently written out twice, once in deleteButton_mouseReleased and once in soap_KeyPress, with identical conditions and steps. A third caller is coming, so I move it into deleteSelectedNode. The button, the dialog key listener and the new tree binding all call it. soap_KeyPress keeps its getKeyText match against "Delete" ignoring case, and the host-or-user conditions move into the shared method. The behaviour of that path stays the same.

For the Delete key in the tree I use the tree's input map with WHEN_FOCUSED and an action map entry, not another KeyListener. A KeyListener would need the same source check as SymKey. A window-wide binding would be wrong, because Delete must keep deleting characters in soapHost, soapPort and the other fields. Binding only to the tree's focused map means Delete removes a node only when the tree has focus. Escape is different and should cancel from anywhere, so it goes in the root pane's WHEN_IN_FOCUSED_WINDOW map. An open combo popup consumes Escape itself, so the first Escape closes the popup. The next Escape cancels.

For the close box I set DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls cancelDialog. Cancel, Escape and closing then all set editXmlSH.dtm to null and dispose. dispose does not fire windowClosing, so OK and Cancel do not run twice. This is the one difference a caller will notice: closing through the title bar now reports null, the same as Cancel. The class header comment currently mentions only Cancel, so I update it to name Escape and the close box and to say the buttons work from the keyboard. All of these bindings go in one method called at the end of the layout constructor, after the combo items are set. The model-taking constructor chains into it, so both constructors get them.

There is one oddity in the delete code, scrollRowToVisible(pos--). The post-decrement passes the original row and the local is never read again. I write it as scrollRowToVisible(pos), which gives the same call, and reword the comment to match. I deliberately leave alone the NullPointerException swallowed around removeNodeFromParent and the reload plus re-expansion. They are outside this task, and every path should remove nodes exactly as the button does today.

I also checked what happens on a second Delete right after the first. removeNodeFromParent fires a removal event. JTree drops the selected path under the removed node, and the selection listener sets selectedNode to null. A repeated press then finds selectedNode null and does nothing, the same as repeated clicks on the button today.

Two examples. First, with host "hostA[1920]" selected in the tree and the tree focused, pressing Delete today reaches no handler, because the event source is hubTree, not the dialog, and the host stays. With the binding, deleteSelectedNode sees selectedNodeType 2 and removes the host with its entries, roles and users. The tree is re-expanded and the row the host occupied scrolls into view. Second, pressing the mouse on okButton and releasing it off the button today runs okButton_mouseReleased, which sets editXmlSH.dtm to the model and disposes. With action events no action fires, and the dialog stays open.

A test should pin down the following. okButton.doClick sets editXmlSH.dtm to the tree's model and disposes, and cancelButton.doClick sets it to null. An Escape key press delivered to a text field in the dialog sets it to null. Dispatching a WINDOW_CLOSING event sets it to null and disposes. With a host selected and the tree focused, a Delete key press removes that host from the model. A Delete key press in soapHost edits the text and leaves the tree alone. deleteButton.doClick with a user node selected removes only that user.

@@ -5,8 +5,9 @@
  * addUser, which add nodes to hubTreeModel. Selecting a node runs getHubInfoFromNode, which parses
  * the labels back into the fields and records selectedNode and selectedNodeType for the Delete
  * button and the Delete key. Only the model-taking constructor sets hubTreeModel, which adding and
- * deleting need; OK passes the model to editXmlSH.dtm and Cancel sets that field to null before
- * disposing.
+ * deleting need; OK passes the model to editXmlSH.dtm, while Cancel, the Escape key and the window
+ * close box all set that field to null before disposing. Every button also works from the
+ * keyboard.
  */
 package OblaLia;
 
@@ -26,16 +27,22 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Hashtable;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -44,6 +51,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
@@ -228,19 +236,21 @@
         cancelButton.setBounds(276, 590, 240, 31);
         getContentPane().add(cancelButton);
         // Other
-        SymMouse aSymMouse = new SymMouse();
-        // Buttons react to mouse release through SymMouse, not to action events. Activating them
-        // from the keyboard therefore runs none of their handlers.
-        AddHostButton.addMouseListener(aSymMouse);
-        AddUserButton.addMouseListener(aSymMouse);
-        okButton.addMouseListener(aSymMouse);
-        cancelButton.addMouseListener(aSymMouse);
-        deleteButton.addMouseListener(aSymMouse);
+        SymAction aSymAction = new SymAction();
+        // Buttons react to action events through SymAction, so a mouse click, the space bar on a
+        // focused button and doClick all run the same handler. A press released outside the
+        // button runs nothing.
+        AddHostButton.addActionListener(aSymAction);
+        AddUserButton.addActionListener(aSymAction);
+        okButton.addActionListener(aSymAction);
+        cancelButton.addActionListener(aSymAction);
+        deleteButton.addActionListener(aSymAction);
         SymFocus aSymFocus = new SymFocus();
         JPanel1.addFocusListener(aSymFocus);
         JScrollPane1.addFocusListener(aSymFocus);
         SymKey aSymKey = new SymKey();
         // Registered on the dialog itself; SymKey acts only on events whose source is the dialog.
+        // The Delete key in the tree is handled by the binding from installKeyboardActions.
         addKeyListener(aSymKey);
 
         /*
@@ -267,7 +277,39 @@
 
         stringComboBoxModel1.setItems(NSet);
 
+        installKeyboardActions();
+
         RAS.exit(RASLevel.DEBUG_MID);
+    }
+
+    /**
+     * Escape cancels from any component in the dialog, and so does the window close box. Delete
+     * removes the selected host or user only while the tree has focus, so it still edits the text
+     * fields.
+     */
+    void installKeyboardActions() {
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent event) {
+                cancelDialog();
+            }
+        });
+
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+        getRootPane().getActionMap().put("cancelDialog", new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                cancelDialog();
+            }
+        });
+
+        hubTree.getInputMap(JComponent.WHEN_FOCUSED).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteHubNode");
+        hubTree.getActionMap().put("deleteHubNode", new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                deleteSelectedNode();
+            }
+        });
     }
 
     // used to pull input panel data when node is selected in the tree
@@ -509,31 +551,53 @@
      */
     StringComboBoxModel stringComboBoxModel1 = new StringComboBoxModel();
 
-    // used for mouse action
-    class SymMouse extends java.awt.event.MouseAdapter {
+    // used for button actions
+    class SymAction implements ActionListener {
         /**
-         * Dispatches a release to the handler of whichever of the five buttons produced it; other
+         * Dispatches an action to the handler of whichever of the five buttons produced it; other
          * sources are ignored.
          */
-        public void mouseReleased(MouseEvent event) {
+        public void actionPerformed(ActionEvent event) {
             Object object = event.getSource();
             if (object == AddHostButton)
-                AddHostButton_mouseReleased(event);
+                addHostFromPanel();
             else if (object == AddUserButton)
-                AddUserButton_mouseReleased(event);
+                addUserFromPanel();
             else if (object == cancelButton)
-                cancelButton_mouseReleased(event);
+                cancelDialog();
             else if (object == okButton)
-                okButton_mouseReleased(event);
+                acceptDialog();
             else if (object == deleteButton)
-                deleteButton_mouseReleased(event);
-        }
+                deleteSelectedNode();
+        }
+    }
+
+    // The mouse handlers are kept for callers that drive the buttons directly; each does what the
+    // matching button action does.
+    void AddHostButton_mouseReleased(MouseEvent event) {
+        addHostFromPanel();
+    }
+
+    void AddUserButton_mouseReleased(MouseEvent event) {
+        addUserFromPanel();
+    }
+
+    void okButton_mouseReleased(MouseEvent event) {
+        acceptDialog();
+    }
+
+    void cancelButton_mouseReleased(MouseEvent event) {
+        cancelDialog();
+    }
+
+    void deleteButton_mouseReleased(MouseEvent event) {
+        deleteSelectedNode();
     }
 
     /**
      * Adds a hub from the current panel values; addHost rejects empty ones.
      */
-    void AddHostButton_mouseReleased(MouseEvent event) {
+    void addHostFromPanel() {
         addHost(soapHost.getText(), soapPort.getText(), soapAlias.getText(),
             (String) soapTransport.getSelectedItem());
     }
@@ -542,7 +606,7 @@
      * The user goes under the host matching the host and port fields, not under the selected tree
      * node.
      */
-    void AddUserButton_mouseReleased(MouseEvent event) {
+    void addUserFromPanel() {
         addUser(soapUser.getText());
     }
 
@@ -550,25 +614,25 @@
      * Publishes the model through editXmlSH.dtm for the caller to read after dispose. It is the
      * caller's own model with the edits applied.
      */
-    void okButton_mouseReleased(MouseEvent event) {
+    void acceptDialog() {
         editXmlSH.dtm = (DefaultTreeModel) hubTree.getModel();
         dispose();
     }
 
     /**
-     * A null result tells the caller the dialog was cancelled, although edits already made remain
-     * in the model object.
-     */
-    void cancelButton_mouseReleased(MouseEvent event) {
+     * Used by the Cancel button, the Escape key and the window close box. A null result tells the
+     * caller the dialog was cancelled, although edits already made remain in the model object.
+     */
+    void cancelDialog() {
         editXmlSH.dtm = null;
         dispose();
     }
 
     /**
      * Deletes only a host (type 2) or a user (type 5). Removing a host also removes its entries,
-     * roles and users.
-     */
-    void deleteButton_mouseReleased(MouseEvent event) {
+     * roles and users. The Delete button and both Delete key paths come here.
+     */
+    void deleteSelectedNode() {
         if (selectedNode != null && (selectedNodeType == 5 || selectedNodeType == 2)) {
             // The row is taken before removal, while the node is still in the tree.
             int pos = hubTree.getRowForPath(new TreePath(selectedNode.getPath()));
@@ -583,9 +647,9 @@
             for (int i = 0; i < hubTree.getRowCount(); i++) {
                 hubTree.expandRow(i);
             }
-            // The post-decrement passes the original value. If row 7 was deleted, row 7 is
-            // scrolled into view, now holding whatever followed the removed node.
-            hubTree.scrollRowToVisible(pos--);
+            // If row 7 was deleted, row 7 is scrolled into view, now holding whatever followed
+            // the removed node.
+            hubTree.scrollRowToVisible(pos);
         }
     }
 
@@ -608,17 +672,9 @@
         // The key is matched by its display text from getKeyText, compared with "Delete" ignoring
         // case.
         String key = KeyEvent.getKeyText(event.getKeyCode());
-        // Uses the same conditions and the same removal steps as the Delete button.
-        if (key.equalsIgnoreCase("Delete") && selectedNode != null && (selectedNodeType == 5 || selectedNodeType == 2)) {
-            int pos = hubTree.getRowForPath(new TreePath(selectedNode.getPath()));
-            try {
-                hubTreeModel.removeNodeFromParent(selectedNode);
-            } catch (NullPointerException npe) {}
-            hubTreeModel.reload();
-            for (int i = 0; i < hubTree.getRowCount(); i++) {
-                hubTree.expandRow(i);
-            }
-            hubTree.scrollRowToVisible(pos--);
+        // deleteSelectedNode applies the same conditions and removal steps as the Delete button.
+        if (key.equalsIgnoreCase("Delete")) {
+            deleteSelectedNode();
         }
 
         RAS.exit(RASLevel.DEBUG_MID);
